When the vehicle type can't be determined, callers get 0xFF and the log rarely says why. An unrecognised type and a null type return it with no explanation, and an exception only prints a bare stack trace outside our own log, without saying which step failed. A car that silently gets the default layout is therefore hard to diagnose. Every 0xFF should have a clear reason in our log, including the offending type or the failing step with its stack trace. The same reason repeated back to back should be logged only once. Returned codes must stay as they are.

getVehicleTypeCode has several ways to end in 0xFF, and they are reported very unevenly. A null device logs a line through LogHelper. A null type returns 0xFF with no comment of its own. A type that matches nothing falls out of the try block to the final return, also without comment. An exception goes to e.printStackTrace(), which doesn't use LogHelper or the "VehicleTypeUtils" tag. All four look identical to the caller, so the log is the only place they can be told apart.

The exception case is the most awkward, because a single try covers creating the device, reading the type and matching it. The trace does hold the facts, but someone filtering on the tag never sees it. There is also a less obvious route into it: the null check is done on one Device.create(context) call and the type is read from a second one. If the second call returns null, the result is a NullPointerException rather than the tidy null-device message. I leave both calls alone, but the log should at least place that failure in the reading step.

I want one way out for every unknown result: a small private method that takes the reason and an optional exception, logs them under the existing tag and returns 0xFF. Each failing path then has to supply a reason in order to return at all, which is harder to forget than a log call placed beside each return. The existing "Device.create(context) == null" wording stays inside the new message, so a search for that text still finds it.

To name the failing step I keep a local string that moves on as the method progresses: creating the device, reading the type, matching it. The alternative is a separate try and catch around each step, but that would repeat the same handling three times and break up a method that reads top to bottom. Throwing to the caller is out of the question. The widgets use the code inside plain comparisons, such as a check for 4, and they rely on getting a number back.

Logging every reason on every call would be noisy. isTargetVehicle calls getVehicleTypeCode again whenever its first comparison fails, and the lyric code elsewhere compares against seven different codes, each through its own call. On an unknown vehicle one question would then produce a string of identical messages, with full stack traces in the exception case. So I remember the last reason logged and skip an equal one. The comparison uses the short reason, not the trace, because the trace differs with the calling code and would defeat the check.

Take a device that reports "ZZ9X", which I assume matches none of the known strings. Today the log shows "VehicleType: ZZ9X" and the method returns 0xFF, leaving the reader to work out that the lookup missed. Afterwards the same call still returns 0xFF, but it also logs: Unknown vehicle type, returning 0xFF: "ZZ9X" matches no known vehicle. The quotes matter for an empty or padded string, which would otherwise be nearly impossible to spot. Such a value is still cached as it is now, since only null makes the method ask the device again.

Now take getVehicleType() throwing an IllegalStateException with the message "not ready". Today that prints a stack trace and returns 0xFF. Afterwards the reason reads "exception while reading the vehicle type from the device: java.lang.IllegalStateException: not ready", followed by the trace from Log.getStackTraceString. I include the exception's own text in the reason because that helper can return an empty string for some network failures, and the reason should stand alone. A second identical failure logs nothing new from this path and still returns 0xFF.

There are limits to the quietening. If the reason alternates, say a null device and then a null type, each change is logged, which is right because it shows progress or flapping. The existing line that prints the raw value after a read still appears every time, null included. The remembered reason is a volatile field, since the singleton can be reached from several threads. Two threads failing together may both log once, and that isn't worth a lock.

I stay with INFO because it is the level these lines already use. LogHelper probably offers a higher one, but that has to be checked first, and the level matters less than having the reason in the log. The header comment describes when 0xFF is returned, so it should also say that the reason is logged and when a repeat is skipped.

A test should pin down that each failing path still returns 0xFF and logs its own reason: null device, null type, unmatched type, and an exception from creation as well as from reading. It should also check that two equal failures in a row produce one message, that a different reason afterwards produces another, and that a null type is still asked for again on the next call.

@@ -1,15 +1,16 @@
 /*
  * Maps the vehicle type string from Device.create(context).getVehicleType() to an integer code by
  * substring matching. It returns 0xFF when there is no device, when the type is null, when nothing
- * matches or when any exception occurs. The type is read once and cached in the singleton's
- * vehicleType field. A null type is not cached, so later calls ask again. isTargetVehicle is true
- * for codes 8, 9 and 10.
+ * matches or when any exception occurs. Each of these cases logs its reason, unless it equals the
+ * last reason logged. The type is read once and cached in the singleton's vehicleType field. A null
+ * type is not cached, so later calls ask again. isTargetVehicle is true for codes 8, 9 and 10.
  */
 package com.zallezo.mediawidget.utils;
 
 import static com.zallezo.mediawidget.utils.LogHelper.INFO;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallatec.xui.adaptapi.device.Device;
 
@@ -18,6 +19,9 @@
   public static volatile VehicleTypeUtils mVehicleTypeUtils = null;
 
   public String vehicleType = null;
+
+  // The reason last logged for returning 0xFF, kept so that repeated calls do not log it again.
+  private volatile String lastUnknownReason = null;
 
 
   /**
@@ -38,16 +42,16 @@
 
   //获取车型
   public final int getVehicleTypeCode(Context context) {
-
+    // Tells the catch block what was being done when an exception occurred.
+    String step = "creating the device";
 
     try {
       if (vehicleType == null) {
 
         if (Device.create(context) == null) {
-          LogHelper.printLog(
-              INFO, "Device.create(context) == null", "VehicleTypeUtils");
-          return 0xFF;
+          return unknownTypeCode("Device.create(context) == null", null);
         }
+        step = "reading the vehicle type from the device";
         String vehicleType = Device.create(context).getVehicleType();
         LogHelper
             .printLog(INFO, "getVehicleTypeByAdapteApi vehicleType: " + vehicleType,
@@ -55,8 +59,10 @@
         this.vehicleType = vehicleType;
       }
       if (vehicleType == null) {
-        return 0xFF;
+        return unknownTypeCode(
+            "the device returned a null vehicle type, the next call asks again", null);
       }
+      step = "matching the vehicle type";
 
       LogHelper.printLog(INFO, "VehicleType: " + vehicleType, "VehicleTypeUtils");
       // Order matters because matching uses contains: the "-EU" strings are tested before their
@@ -88,9 +94,27 @@
         return 11;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      return unknownTypeCode("exception while " + step + ": " + e, e);
     }
 
+    // Quoted so that an empty or padded type can be recognised in the log.
+    return unknownTypeCode("\"" + vehicleType + "\" matches no known vehicle", null);
+  }
+
+  /**
+   * Logs why the vehicle type is unknown and returns 0xFF. Callers often ask several times in a
+   * row, so a reason equal to the last one logged is skipped. The stack trace of the cause, which
+   * may be null, is not part of that comparison because it differs between callers.
+   */
+  private int unknownTypeCode(String reason, Exception cause) {
+    if (!reason.equals(lastUnknownReason)) {
+      lastUnknownReason = reason;
+      String message = "Unknown vehicle type, returning 0xFF: " + reason;
+      if (cause != null) {
+        message += "\n" + Log.getStackTraceString(cause);
+      }
+      LogHelper.printLog(INFO, message, "VehicleTypeUtils");
+    }
     return 0xFF;
   }
 
